The HTTP request debugger remembers only one debug tab, the last one that any request used, and offers it to whichever debug session starts next. Switching between two hosts therefore hands one host's tab to the other, and a tab from another project can be offered too. Please have each new session offered the tab last used for the same host in the same project, with host names compared regardless of case. A host with no earlier tab should get no tab offered, and a closed tab should be forgotten. That keeps each host's debug output where people expect it.

The debugger keeps a single field, myRunContentDescriptor, for the tab of the latest session. The process starter writes it whenever the debug process returns a non-null descriptor, and startSessionAndShowTab receives it as the content to reuse. Nothing in the write or the read says which host or project the descriptor came from, so the next session is offered the latest tab whatever it is about.

That matters because the session is named after the host being debugged. Someone working against two services gets one service's session offered the tab of the other, and the frames and console they meant to compare end up competing for one place. The field also belongs to the debugger object and not to a project. If one such object serves the whole IDE, which is probably how an HttpRequestDebugger implementation is used, a descriptor from one open project is passed to startSessionAndShowTab for another.

Take three requests in one project, to localhost, then api.test, then localhost again, and suppose their debug processes return descriptors D1, D2 and D3. Under the present lines the first session is offered null, the second is offered D1, and the third is offered D2. The last two are both wrong for the user: api.test is pointed at the localhost tab, and localhost is then pointed at the api.test tab although its own came first.

With a descriptor remembered per host, the same sequence offers null, null and D1. The second request finds nothing under api.test, and null is already what the very first session passes today, so startSessionAndShowTab meets no new kind of argument. The third finds D1 under localhost, and once its process starts, D3 replaces D1 as the remembered tab for that host.

The smallest step would be to turn the field into a map from host to descriptor, but that leaves the project out. A map keyed by project as well would separate them, yet it would hold every project that ever debugged a request for as long as the debugger object lives. Weak keys would not help much, since a descriptor probably leads back to its project through its UI. Storing the tabs in the project's own user data gives the right scope and the right lifetime together, with no cleanup on project close.

So I put the logic in a small nested class, HostSessionTabs, fetched through getInstance(project), with find for the lookup and remember for the update. It is package-private and not private, so that a test in the same package can drive it without starting a debug server. The two call sites stay short, and the debugger itself no longer carries any state that changes from one session to the next.

The key is the session name, because that is the host name the private startDebugSession is given, and I say so in a comment at the lookup. Host names are not case sensitive, so the key is lower-cased with Locale.ROOT; LocalHost and localhost share a tab, and a Turkish default locale cannot turn the capital I of an address into a different letter. The name shown on the session is passed on untouched, since only the lookup uses the lower-cased form.

I treat no further spelling as equal. localhost and 127.0.0.1 remain two hosts, because resolving names merely to choose a tab would be slow and surprising. If a caller ever passes a port along with the host, different ports get different tabs, which seems a sensible reading of separate services anyway; whether that happens still has to be checked on the calling side.

Going from one remembered descriptor to many raises a question the single field could mostly ignore: when do they go away? Today a closed tab's descriptor stays in the field until another session overwrites it, which costs one stale object. With a map, every host ever debugged would keep one until the project closes. RunContentDescriptor is a Disposable, so remember registers a child with Disposer that takes the entry out when the descriptor is disposed.

That removal has to be conditional. When localhost moves on from D1 to D3, the platform may dispose D1 only after D3 is already remembered, and a plain removal by key would then throw away the newer tab. Map.remove with both key and value takes the entry out only while it still holds the same descriptor, so a late disposal of D1 leaves D3 alone. In the usual case of a closed tab the value still matches, and the next session for that host is offered null.

There is a smaller case in which a debug process returns the descriptor already remembered for the host. Registering another child each time would be harmless but untidy, so remember compares the value returned by put with the new descriptor and registers only when they differ. A null descriptor keeps its present meaning: the starter skips the update, and the tab remembered earlier for that host stays available. The comment there speaks of the field, so its wording has to follow.

On threading, the lookup sits directly before startSessionAndShowTab, in the block that runs on the UI thread, and the update happens in the process starter which that call invokes. Disposal of tab content is normally a UI thread matter as well. A plain HashMap and a simple get-then-put on the user data are therefore enough, and the class comment states that restriction so that nobody calls it from a background thread later.

The limit of this change is what the debugger offers, not what the platform finally does. Given null, the platform's run content manager may still decide by its own rules to reuse some finished tab, and that policy is not this class's to override. Nor do I look at whether the remembered tab still has a live session: the current code passes its descriptor without asking, and I keep that for the same host, since changing it would be a separate decision.

A test should pin the lookup rules on HostSessionTabs itself. After remembering D1 for localhost, find should return D1 for localhost and for LocalHost, and null for api.test; a second project should get null for localhost. Disposing D1 should make the lookup return null. Remembering D1 and then D3 for one host, and only then disposing D1, should still return D3, because that is the order a careless removal would break.

@@ -5,7 +5,8 @@
  * init callback reports initialization, and starts an IDE debug session on the UI thread. Once
  * that session is running, termination of either the request's process handler or a
  * DefaultDebugProcessHandler stops it, and stopping unregisters the handler from the server. The
- * last run content descriptor is kept in a field and handed to the next session tab.
+ * last run content descriptor of each host is kept with the project and handed to the next session
+ * for that host, until the descriptor is disposed.
  */
 package com.jetbrains.php.restClient;
 
@@ -17,6 +18,8 @@
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Ref;
 import com.intellij.util.ui.UIUtil;
@@ -43,14 +46,14 @@
 import icons.RestClientIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhpXDebugHttpRequestDebugger implements HttpRequestDebugger {
 
-  /**
-   * Written inside the process starter, and only when the debug process returns a non-null
-   * descriptor, so an earlier value survives; it is read when the next session tab is started.
-   */
-  private RunContentDescriptor myRunContentDescriptor;
   private static final String SESSION_COOKIE_NAME = "XDEBUG_SESSION";
 
   public String getPresentableName() {
@@ -159,18 +162,22 @@
             PhpDebugProcess debugProcess = new PhpHttpRequestDebugProcess<>(session,
                                                                             sessionId, connectionsManager, driver, debugStrategy,
                                                                             pathExtractor, "php.debugger.XDebug");
-            // A null descriptor leaves the field unchanged rather than clearing it.
+            // A null descriptor leaves the tab remembered for this host unchanged rather than
+            // clearing it.
             RunContentDescriptor runContentDescriptor = debugProcess.getRunContentDescriptor();
             if (runContentDescriptor != null) {
-              myRunContentDescriptor = runContentDescriptor;
+              HostSessionTabs.getInstance(project).remember(sessionName, runContentDescriptor);
             }
 
             return debugProcess;
           }
         };
 
+        // The session is named after the host, so its name also selects the tab to offer; a host
+        // without a remembered tab gets null.
+        RunContentDescriptor contentToReuse = HostSessionTabs.getInstance(project).find(sessionName);
         XDebuggerManager.getInstance(project)
-          .startSessionAndShowTab(sessionName, RestClientIcons.Rest_client_icon_small, myRunContentDescriptor, false, processStarter);
+          .startSessionAndShowTab(sessionName, RestClientIcons.Rest_client_icon_small, contentToReuse, false, processStarter);
 
         // The request handler may already have been started elsewhere; the guard keeps startNotify
         // from running on it twice.
@@ -192,4 +199,53 @@
     }
     return sessionId;
   }
+
+  /**
+   * The debug tabs last used in one project, at most one per host. The instance lives in the user
+   * data of the project, so tabs are never offered across projects and go away together with the
+   * project. To be used on the UI thread only.
+   */
+  static final class HostSessionTabs {
+    private static final Key<HostSessionTabs> KEY = Key.create("php.http.request.debug.session.tabs");
+
+    private final Map<String, RunContentDescriptor> myDescriptors = new HashMap<>();
+
+    @NotNull
+    static HostSessionTabs getInstance(@NotNull Project project) {
+      HostSessionTabs tabs = project.getUserData(KEY);
+      if (tabs == null) {
+        tabs = new HostSessionTabs();
+        project.putUserData(KEY, tabs);
+      }
+      return tabs;
+    }
+
+    /**
+     * Returns the descriptor last remembered for the host, or null if there is none or it has been
+     * disposed since.
+     */
+    @Nullable
+    RunContentDescriptor find(@NotNull String hostName) {
+      return myDescriptors.get(toKey(hostName));
+    }
+
+    /**
+     * Makes the descriptor the one to offer to the next session for the host, in place of any
+     * earlier one.
+     */
+    void remember(@NotNull String hostName, @NotNull RunContentDescriptor descriptor) {
+      String key = toKey(hostName);
+      if (myDescriptors.put(key, descriptor) != descriptor) {
+        // An older descriptor may be disposed after a newer one has taken its place, so the entry is
+        // removed only while it still holds this very descriptor.
+        Disposer.register(descriptor, () -> myDescriptors.remove(key, descriptor));
+      }
+    }
+
+    // Host names are case-insensitive, so "LocalHost" and "localhost" share a tab.
+    @NotNull
+    private static String toKey(@NotNull String hostName) {
+      return hostName.toLowerCase(Locale.ROOT);
+    }
+  }
 }
